An order or merchandise category built from a SOAP result keeps only the mapped page type. When the server sends a PS_Type value the lookup does not recognise, such as a new category or one with different casing, the type silently becomes null and the original string is gone. Callers cannot tell which category it was or report it. The category should keep the type string exactly as received, and it should be easy to ask whether that string resolved to a known page type. Setting the type afterwards should keep the two views consistent.

Today the constructor reads PS_Type with getPropertyAsString and passes it straight into the private getType lookup. Only the result is stored in the type field. The lookup is an exact, case-sensitive chain of equals checks against nine constant names, and anything else falls through to null. The comment beside that call already says an unrecognised string gives a null type rather than an exception. So the behaviour is intentional, but it throws information away: the string that failed to match is never stored anywhere.

That matters because OrderType is the object both the order screen and the commodity screen build from each SOAP row and then iterate over. When a row comes back with a null type, those screens have nothing left to show or log except the display name and the count. Take a PS_Type of "newshoplist". Today it yields name and count as sent, type null, and no trace of "newshoplist". For "OnSellMerchandise", it yields PageShowType.OnSellMerchandise and nothing else, which is fine, but the two cases look alike to a caller except for the null.

I want the object to remember the raw string next to the resolved enum. A new private String field typeName gets the PS_Type value in the constructor, and getType is then called on that stored value, so the lookup sees exactly the same input as before. With the change, "newshoplist" gives typeName "newshoplist", type null, and hasKnownType() false. "OnSellMerchandise" gives typeName "OnSellMerchandise", type OnSellMerchandise, and hasKnownType() true. Name, count, the NumberFormatException path for PS_Number and the NullPointerException for a null SoapObject all stay exactly as they are.

I considered making the lookup itself more forgiving, for example case-insensitive or backed by valueOf. The javadoc on getType spells out that "newshoplist" maps to null on purpose, and loosening it would change what callers get today. Keeping the raw string is additive. Any caller that wants to be lenient can do so with getTypeName(), and the mapping stays strict. A boolean hasKnownType() is a small convenience over a null check on getType(), but it states the intent and pairs naturally with the raw string.

The setters need care so the two fields cannot drift apart. setTypeName(String) stores the string and runs it through the same private getType, so it behaves exactly like the constructor. setType(PageShowType) keeps assigning the enum and now also sets typeName to the constant's name(), or null for a null type. Because the getType javadoc says the strings match the constant names exactly, name() produces the same spelling the server would send. Existing callers of setType still get the type they set. The only difference is that getTypeName() now follows along.

Serialization is the remaining edge. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: an instance written before the field existed reads back with typeName null and its type intact. I leave the UID alone so such data still loads. In that case hasKnownType() reflects the stored type, which is the right answer. toString stays as it is so its text does not change for anyone relying on it.

Comments need mending alongside. The class header says all three values are read from the SOAP object, which becomes false with a fourth, so it should mention the raw type string and that it survives a failed lookup. The comment next to the PS_Type read should say the string is always kept. The getType javadoc should note that both the constructor and setTypeName go through it.

A test should pin down several cases. A SoapObject with PS_Type "NewShopList" gives the matching enum, the same typeName and hasKnownType() true. One with "newshoplist" keeps that exact string, has a null type and reports false. setTypeName("FinishShopList") on an existing instance resolves the enum. setType(PageShowType.InSendShopList) yields typeName "InSendShopList", and setType(null) clears both fields.

@@ -1,7 +1,8 @@
 /*
- * Describes one order or merchandise category as a display name, the PageShowType it maps to, and
- * an item count. All three values are read from a SOAP result object by the only constructor. A
- * private lookup translates the type string into the enum.
+ * Describes one order or merchandise category as a display name, the raw type string, the
+ * PageShowType it maps to, and an item count. All four values are read from a SOAP result object
+ * by the only constructor. A private lookup translates the type string into the enum; the raw
+ * string is kept even when it matches no constant.
  */
 package com.brirolor.uhome.merchant.entity;
 
@@ -19,14 +20,17 @@
     private static final long serialVersionUID = -7204833271207623283L;
     private String name;
     private PageShowType type;
+    private String typeName;
     private int count;
     
     public OrderType(SoapObject soapObj) throws Exception{
         // A null object fails with NullPointerException before any property is read.
         if(soapObj == null) throw new NullPointerException("SoapObject is null!");
         this.name  = soapObj.getPropertyAsString("PS_Name");
-        // An unrecognised PS_Type string gives a null type rather than an exception.
-        this.type  = getType(soapObj.getPropertyAsString("PS_Type"));
+        // The raw PS_Type string is always kept; an unrecognised one gives a null type
+        // rather than an exception, and hasKnownType() then reports false.
+        this.typeName = soapObj.getPropertyAsString("PS_Type");
+        this.type  = getType(this.typeName);
         // PS_Number must be an integer string, or NumberFormatException aborts construction.
         this.count = Integer.parseInt(soapObj.getPropertyAsString("PS_Number"));
     }
@@ -45,6 +49,31 @@
 
     public void setType(PageShowType type) {
         this.type = type;
+        this.typeName = type == null ? null : type.name();
+    }
+
+    /**
+     * Returns the PS_Type string exactly as the server sent it, even when it matches no
+     * PageShowType constant and getType() returns null.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Sets the raw type string and resolves the PageShowType from it with the same lookup
+     * the constructor uses, so an unrecognised string leaves the type null.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+        this.type = getType(typeName);
+    }
+
+    /**
+     * Whether the type string resolved to a PageShowType, i.e. getType() is not null.
+     */
+    public boolean hasKnownType() {
+        return type != null;
     }
 
     public int getCount() {
@@ -65,7 +94,8 @@
     
     /**
      * Matches the constant names exactly and case-sensitively: "NewShopList" gives
-     * PageShowType.NewShopList, while "newshoplist" or null gives null.
+     * PageShowType.NewShopList, while "newshoplist" or null gives null. Shared by the
+     * constructor and setTypeName, so both resolve a string the same way.
      */
     private PageShowType getType(String typeName){
         PageShowType type = null;
